The @-friend list fails badly when its inputs are off. If uid was never set, the follow list and both friend queries still run with a null or empty id, and nothing says which query is missing it. One null mark or null id among the checked users makes getChecked crash instead of returning the valid selections. A USER item that is not a UserItem, or that has no user info, crashes the adapter with a bare cast or null error. A user without an id is recorded under a key that can never match. These cases should fail clearly or be skipped with a warning.

This model feeds the list of users that can be tagged with @. Three methods carry the logic. getSource picks one of four repository queries from isFromRelease and keyword. onCreateAdapterItem turns USER items into AtFriendHolder instances and records each user in mMap by id. getChecked maps the ids that AtFriendHolder reports as checked back to user info. None of the three checks its inputs, and each has a way to fail with an error that tells nobody what went wrong.

In getSource, three of the four branches pass uid straight to the repository: getFollowList, get_user_friend_state and search_friend. Only the global getSearchUser ignores it. The field's own comment says uid decides whose follow list or friends are queried, yet a model whose setUid was never called hands null to the repository. The failure then shows up somewhere inside the repository or the network layer, far from the cause. The one caller I know of sets uid from the current user, so the normal path is fine. The problem is a missing or empty uid in any other use, and the message should name the query that needed it. I plan a small private requireUid(String query) that throws IllegalStateException when TextUtils.isEmpty(uid) and otherwise returns uid. Each of the three branches sets a short label for its query and passes uid through the helper. The search branch only gets a label, because it does not need uid.

getSource is declared @NonNull, but it returns whatever the repository gives back. If a repository returns null, the page machinery in the base class probably fails later with an error that has nothing to do with this model. I want a check after the branch block that throws IllegalStateException with TAG, the query label and the keyword. The label variable set in the branches serves both this message and requireUid. Checking here is better than trusting every repository, because the contract that is broken is this method's own.

The sharpest bug is in getChecked. The loop reads `if (entry.getValue())`, which unboxes a Boolean from AtFriendHolder's checked map. A null value there throws NullPointerException. A null key with a true value fails too, on `checkUId.equals(...)`. Either way one bad entry loses every valid selection. For example, take a checked map {a: null, b: true} with mMap holding b. Today this crashes as soon as the iteration reaches a. After the change it returns [b's info].

My fix is to read the key first and test `Boolean.TRUE.equals(entry.getValue())`. A null mark then counts as unchecked, a null id is skipped with continue, and the rest of the loop is unchanged. With {a: true, b: false} and mMap holding a and c, the result is still [a's info], in the same iteration order, so the documented example holds. I keep the linear scan over mMap rather than switching to mMap.get, because that would be a separate change. I considered logging checked ids that were never loaded. That is the normal case in share mode, where users are never put into mMap, so a warning there would only add noise. The javadoc already says such ids are skipped, and I extend it to describe how null marks and null ids are handled.

In onCreateAdapterItem, the type check compares getType() with USER and then casts to MeDataList.UserItem without checking the class. An item that reports USER but is some other MeDataItem subclass throws ClassCastException. A UserItem whose getData() is null throws NullPointerException on the first setOnline or isOnline call. The method already returns null for null items and non-USER items, so the adapter evidently accepts a missing holder. Returning null for these malformed items fits that existing behaviour, and one bad entry in a page no longer takes down the whole list.

A skipped item should not vanish silently, though. The class already declares a TAG field that is never used, so a Log.w(TAG, ...) naming the item class, or stating that the user info was missing, is the natural way to report it. Adding this needs an import of android.util.Log next to TextUtils.

The last place is the mMap.put at the end of the non-share branch. If a user's id is null or empty, the entry is stored under a key that AtFriendHolder can never report as a real selection. With a null id it is a null key that getChecked now skips anyway. I keep creating the holder, because the user can still be shown. But I only record the user in mMap when TextUtils.isEmpty(id) is false, and otherwise I log that the user cannot be @-selected. This is the one place where the record step itself is conditional. The existing comment about duplicate ids replacing earlier entries stays true for every id that is recorded.

I considered throwing for malformed items too, for consistency with getSource. The cases differ, though. A missing uid is a programming error in how the model was set up, and every load would fail the same way, so failing fast with a clear message is right. A malformed item is bad data from one response, and the rest of the page is still usable. So configuration errors throw, and data errors are skipped with a warning.

Several doc comments need updating so they stay accurate. The class header now says that a missing uid makes getSource fail with a message naming the query, and that malformed items are skipped with a warning. The uid field comment states that the follow list and both friend queries throw when it is empty, while the global search still ignores it. The getChecked javadoc gains the rule about null marks and null ids.

Behaviour callers can notice comes down to three things. getSource now throws IllegalStateException where it used to pass a null or empty uid on. It also throws where it used to return a null source despite @NonNull. Inputs that used to crash in getChecked and onCreateAdapterItem now give a result instead. Everything the one known caller relies on stays as it is: setFromRelease, setFromShare, setVideoInfo, setUid and getChecked keep their signatures, and getChecked returns the same list for well-formed data.

Tests should cover these cases. A model built without setUid, in release mode with an empty keyword, should throw from getSource with "follow list" in the message. The same model with a non-empty keyword in release mode should not throw. A checked map containing a null value, or a null key marked true, should return only the valid matches. A USER item with null data should produce a null holder, and so should a USER item that is not a UserItem. A user with an empty id should get a holder but leave mMap unchanged.

@@ -4,7 +4,9 @@
  * item into an AtFriendHolder and records that user's info in mMap by id. getChecked later matches
  * the ids that AtFriendHolder reports as checked against mMap to return the chosen users. Set uid,
  * the keyword and the flags before a source is requested, because getSource and
- * onCreateAdapterItem read them when they are called.
+ * onCreateAdapterItem read them when they are called. A query that needs uid fails with an
+ * IllegalStateException naming that query when uid is empty; malformed USER items and users
+ * without an id are skipped with a warning instead of crashing the list.
  */
 package com.rd.reson8.ui.message.model;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rd.reson8.ServiceLocator;
 import com.rd.reson8.backend.model.VideoInfo;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Whose follow list or friends are queried; the global user search does not use it.
+     * Whose follow list or friends are queried; the global user search does not use it. The
+     * follow list and both friend queries throw an IllegalStateException when it is empty.
      */
     private String uid;
     /**
@@ -124,22 +128,44 @@
 
         // Empty keyword: the follow list (release) or the friend-state list. With a keyword: a
         // global user search (release) or a search within uid's friends.
+        String query;
         if (isFromRelease) {
             if(TextUtils.isEmpty(keyword)){
-                source = userRepository.getFollowList(getApplication(), uid, pageSize);
+                query = "follow list";
+                source = userRepository.getFollowList(getApplication(), requireUid(query), pageSize);
             }else{
+                query = "user search";
                 SearchRespository searchRespository = ServiceLocator.getInstance(getApplication()).getSearchRespository();
                 source = searchRespository.getSearchUser(getApplication(), keyword, pageSize);
             }
         } else {
             if (TextUtils.isEmpty(keyword)) {
-                source = userRepository.get_user_friend_state(getApplication(), uid, pageSize);
+                query = "friend list";
+                source = userRepository.get_user_friend_state(getApplication(), requireUid(query), pageSize);
             } else {
-                source = userRepository.search_friend(getApplication(), uid, keyword, pageSize);
-            }
+                query = "friend search";
+                source = userRepository.search_friend(getApplication(), requireUid(query), keyword, pageSize);
+            }
+        }
+
+        if (null == source) {
+            throw new IllegalStateException(TAG + ": repository returned no source for the "
+                    + query + " (keyword=\"" + keyword + "\")");
         }
 
         return source;
+    }
+
+    /**
+     * Returns uid for a query that reads one user's follows or friends, failing with a message
+     * that names the query when uid has not been set.
+     */
+    private String requireUid(String query) {
+        if (TextUtils.isEmpty(uid)) {
+            throw new IllegalStateException(TAG + ": uid must be set with setUid before loading the "
+                    + query);
+        }
+        return uid;
     }
 
 
@@ -147,7 +173,8 @@
      * Returns info for users whose id is marked true in AtFriendHolder's checked map and who were
      * loaded here; checked ids missing from mMap are skipped. Example: checked {a:true, b:false}
      * with mMap holding a and c gives [a's info]. The order follows the checked map's iteration,
-     * not the display order.
+     * not the display order. A null mark counts as unchecked and a null id is ignored, so
+     * {a:null, b:true} with mMap holding b gives [b's info] instead of failing.
      */
     public ArrayList<TinyUserInfo> getChecked() {
 
@@ -166,14 +193,17 @@
 
             Set<Map.Entry<String, Boolean>> set = mHolderMap.entrySet();
             for (Map.Entry<String, Boolean> entry : set) {
-                if (entry.getValue()) {
-                    String checkUId = entry.getKey();
-                    for (Map.Entry<String, TinyUserInfo> item : users) {
-                        String selectedUId = item.getKey();
-                        if (checkUId.equals(selectedUId)) {
-                            list.add(item.getValue());
-                            break;
-                        }
+                String checkUId = entry.getKey();
+                // A null mark is treated as unchecked rather than failing on unboxing, and a
+                // null id cannot name a loaded user.
+                if (!Boolean.TRUE.equals(entry.getValue()) || null == checkUId) {
+                    continue;
+                }
+                for (Map.Entry<String, TinyUserInfo> item : users) {
+                    String selectedUId = item.getKey();
+                    if (checkUId.equals(selectedUId)) {
+                        list.add(item.getValue());
+                        break;
                     }
                 }
             }
@@ -187,7 +217,16 @@
         AbstractItemHolder holder = null;
         // A null item or any non-USER item produces no holder.
         if (data != null && data.getType() == MeDataList.MeDataType.USER) {
+            if (!(data instanceof MeDataList.UserItem)) {
+                Log.w(TAG, "onCreateAdapterItem: USER item of type " + data.getClass().getName()
+                        + " is not a UserItem, skipping");
+                return null;
+            }
             MeDataList.UserItem userItem = (MeDataList.UserItem) data;
+            if (null == userItem.getData()) {
+                Log.w(TAG, "onCreateAdapterItem: USER item has no user info, skipping");
+                return null;
+            }
 
             if (mIsFromShare) {
                 // Online is forced to false, as in release mode, so every shared-to user is
@@ -211,7 +250,12 @@
                 }
                 // Keyed by id so getChecked can map checked ids back to user info; a user loaded
                 // twice replaces the earlier entry.
-                mMap.put(userItem.getData().getId(), userItem.getData());
+                String id = userItem.getData().getId();
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "onCreateAdapterItem: user without id cannot be @-selected, not recorded");
+                } else {
+                    mMap.put(id, userItem.getData());
+                }
             }
         }
         return holder;
